The SMS test in BrowserTest sends only one message that reaches the outbox, so it never shows that a second message gets its own line after the first, in order. It never shows that a message still goes through after a send that failed for lack of digits. It also sets the `sms.outbox` system property and leaves it set for whatever runs next in the same JVM. I want the outbox behaviour covered across several messages, including a recovery after a failure. Each test should put the property back when it finishes, so the SMS cases stay isolated.

Today the SMS case builds a file in the temporary folder and points `sms.outbox` at it. It sends one message to "+1 (555) 010-0199" and waits for an alert whose string is `I.string(71)`. It then reads the whole outbox with `Files.readString` and expects exactly "sms://+15550100199\thello\n". A second send to "no number" waits for the `I.string(55)` alert and expects the file to be unchanged. The comment in that test says the outbox is "written as one tab-separated line per message", but only one message ever reaches the file. So the "per message" half of that promise, appending in send order, is not pinned down at all. An implementation that truncated the file on every send would pass.

The second gap is about order of events. The existing case fails last and never sends after a failure. If a send without digits left the SMS centre in a bad state, nothing here would notice. Both gaps belong to this class's own job, which is exercising the Browser with the stand-in SMS centre.

The third weakness is hygiene. `System.setProperty("sms.outbox", ...)` is never undone, so the property outlives the test. It still points at a temporary folder that JUnit deletes afterwards. Any later test in the same JVM that reads the property would write to a vanished directory. I want to record the value in the `@Before` method and restore it in an `@After` method, clearing the property when it was unset before. Setting the property moves into a small helper that every SMS case calls, so they all get a fresh file in their own folder. Since the setup and the restore live in the fixture, no case can forget half of it.

Adding a case with two valid messages has a trap. Both messages produce the same status alert, `I.string(71)`. After the first send, `shows(I.string(71))` is already true, so waiting on it after the second send proves nothing. The read could race the write. The outbox itself is the unambiguous signal, so I poll on the file contents instead. `Host.until` probably evaluates its condition repeatedly until it holds or gives up; the `@Before` comment about polling for `Browser.core` suggests that. For that to work, reading has to be safe inside the lambda while the file may not exist yet. It also must not throw a checked exception that the functional interface might not allow.

So the read helper wraps `Files.readString` and returns null on an `IOException`, which covers a missing file. Comparisons are written as `expected.equals(read(outbox))`, so null just means "not yet". The existing `assertEquals` calls switch to this helper as well. That does not loosen them: a missing file now gives null, which fails against the expected string just as the thrown exception failed before.

With the current lines, the only outbox state ever asserted is "sms://+15550100199\thello\n". With the new case, the first send to "+1 (555) 010-0199" with "hello" must leave exactly that line. A second send to "+44 20-7946-0000" with "second one" must then leave "sms://+15550100199\thello\nsms://+442079460000\tsecond one\n". The number loses its spaces and dashes, as the existing comment says. The body keeps its inner space, since only the recipient is normalised. A number without a leading plus would rest on behaviour nothing here describes, so I stick to numbers that start with one.

After both lines are there, the case also waits for the `I.string(71)` alert and checks its title is "SMS". The status is still shown for the later message, not only the first. It then sends to "(no) - number", which has brackets and a dash but no digit. It waits for the `I.string(55)` alert and expects the two lines unchanged. That also checks that punctuation alone does not count as a number.

The recovery case sends to "no number" first and waits for the `I.string(55)` alert. Then it sends "hello" to "+1 (555) 010-0199" and waits for `I.string(71)`. There the two alert strings differ, so waiting on the alert is sound. The file must hold exactly "sms://+15550100199\thello\n": the failed message left nothing behind, and the later one still got through. The original case already relies on the outbox being written by the time the success alert is current, since it reads straight after waiting. I keep that assumption in the new case rather than polling the file.

I considered driving the two-message case off alert identity. I would capture the current `Displayable` after the first send and wait for a different one after the second. That depends on whether a fresh `Alert` is built per message, which is probably true but is not something these tests state. File contents say exactly what the case is about, so the polling approach is tighter.

I also considered reading the property once per class in `@BeforeClass`. But each test already calls `Host.start` in `@Before`, and per-test save and restore is simpler to reason about next to it. It is also what the `TemporaryFolder` rule's per-test lifetime needs.

The change needs `java.io.IOException` for the helper and `org.junit.After` for the restore. `File` and `Files` are already imported. No code outside the test class changes, and the existing state and timer cases are untouched. The new cases must pin down three things. Messages are appended, not overwritten. They land in send order, each ending in a newline. A failure neither writes a line nor blocks the next send.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,13 +38,28 @@
 
 	private C core;
 
+	/**
+	 * sms.outbox as it was before the test, put back afterwards.
+	 */
+	private String outboxBefore;
+
 	@Before
 	public void start() throws Exception {
+		outboxBefore = System.getProperty("sms.outbox");
 		app = (Browser) Host.start("--impl", "sms.SmsCentre", "unnamed.Browser");
 		// Polls because Host.start may return before a C exists; only C's constructor sets
 		// Browser.core.
 		assertTrue(Host.until(() -> Browser.instance == app && Browser.core != null));
 		core = Browser.core;
+	}
+
+	@After
+	public void restoreOutbox() {
+		if (outboxBefore == null) {
+			System.clearProperty("sms.outbox");
+		} else {
+			System.setProperty("sms.outbox", outboxBefore);
+		}
 	}
 
 	private static byte[] record(String store) throws Exception {
@@ -102,24 +119,78 @@
 
 	@Test
 	public void smsGoesToTheNumberAndItsStatusIsShown() throws Exception {
-		File outbox = new File(folder.getRoot(), "outbox.txt");
-		System.setProperty("sms.outbox", outbox.getPath());
+		File outbox = outbox();
 
 		new B("+1 (555) 010-0199", "hello").send();
 		assertTrue(Host.until(() -> shows(I.string(71))));
 		assertEquals("SMS", ((Alert) Host.current(app)).getTitle());
 		// The number reaches the outbox without spaces, brackets or dashes, written as one
 		// tab-separated line per message.
-		assertEquals("sms://+15550100199\thello\n", Files.readString(outbox.toPath()));
+		assertEquals("sms://+15550100199\thello\n", read(outbox));
 
 		new B("no number", "lost").send();
 		assertTrue(Host.until(() -> shows(I.string(55))));
 		// A recipient with no digits gets the other status and leaves the outbox unchanged.
-		assertEquals("sms://+15550100199\thello\n", Files.readString(outbox.toPath()));
+		assertEquals("sms://+15550100199\thello\n", read(outbox));
+	}
+
+	@Test
+	public void eachSmsAddsItsOwnLineInOrder() throws Exception {
+		File outbox = outbox();
+		String first = "sms://+15550100199\thello\n";
+		String second = "sms://+442079460000\tsecond one\n";
+
+		new B("+1 (555) 010-0199", "hello").send();
+		assertTrue(Host.until(() -> first.equals(read(outbox))));
+		// Both messages give the same status, so the outbox, not the alert, shows when the
+		// second has gone. It is appended after the first, not written over it.
+		new B("+44 20-7946-0000", "second one").send();
+		assertTrue(Host.until(() -> (first + second).equals(read(outbox))));
+		assertTrue(Host.until(() -> shows(I.string(71))));
+		assertEquals("SMS", ((Alert) Host.current(app)).getTitle());
+
+		// Brackets and a dash without any digit are still no number.
+		new B("(no) - number", "lost").send();
+		assertTrue(Host.until(() -> shows(I.string(55))));
+		assertEquals(first + second, read(outbox));
+	}
+
+	@Test
+	public void aLostSmsDoesNotStopTheNextOne() throws Exception {
+		File outbox = outbox();
+
+		new B("no number", "lost").send();
+		assertTrue(Host.until(() -> shows(I.string(55))));
+
+		new B("+1 (555) 010-0199", "hello").send();
+		assertTrue(Host.until(() -> shows(I.string(71))));
+		// Only the message that had a number reaches the outbox.
+		assertEquals("sms://+15550100199\thello\n", read(outbox));
 	}
 
 	private boolean shows(String status) {
 		Displayable current = Host.current(app);
 		return current instanceof Alert && status.equals(((Alert) current).getString());
 	}
+
+	/**
+	 * Points sms.outbox at a fresh file in the test's folder; restoreOutbox puts the old value
+	 * back.
+	 */
+	private File outbox() {
+		File outbox = new File(folder.getRoot(), "outbox.txt");
+		System.setProperty("sms.outbox", outbox.getPath());
+		return outbox;
+	}
+
+	/**
+	 * The outbox as written so far, or null while it cannot be read, so that it can be polled.
+	 */
+	private static String read(File outbox) {
+		try {
+			return Files.readString(outbox.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
